When a failing HTTP response carries a body that is not a result model, such as an HTML gateway page, plain text, or just whitespace, callers get a JSON parsing or null-pointer error wrapped together with the HTTP error instead of the HTTP error alone. In that case the original HTTP error should reach subscribers unchanged, so status-based handling keeps working.

Today `resolveError` reads the error body of an `HttpException`. If the body text is not empty, it hands the text straight to Gson and wraps the result in `Observable.just`. Nothing guards either step. Two situations are common behind proxies and load balancers. An error page like "<html>502 Bad Gateway</html>" makes `fromJson` throw a `JsonSyntaxException`. A body of only whitespace or the literal "null" passes `TextUtils.isEmpty`, Gson returns null for it, and `Observable.just(null)` throws a `NullPointerException`. Either way the exception escapes the resume function. RxJava then delivers a `CompositeException` that pairs the original error with the parsing failure. A subscriber checking `instanceof HttpException`, or reading the status code, no longer matches. The body has already been consumed by `string()`, so there is no second chance to read it.

The code already treats a null or empty body by falling through to `return Observable.error(error)`, which keeps the original `HttpException`. The natural extension is to treat "not a ResultModel" the same way. I wrap only the Gson call in a try block and catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. I leave `resultModel` null when parsing fails, and emit it only when it is non-null. Everything else falls through to the existing fallback. I prefer this to catching `Exception` broadly. A failure elsewhere, for example inside the AutoValue adapter on a structurally wrong model, probably says something different, and I don't want to silently hide it here. I also prefer it to emitting a synthetic `ResultModel`, because that would invent a server code that `ResultModelMapper` would then map.

Two examples. A 502 whose body is "<html>bad gateway</html>": today subscribers receive a `CompositeException` of the `HttpException` and a `JsonSyntaxException`; afterwards they receive the `HttpException` itself. A 401 whose body is "   ": today the result is a `CompositeException` containing a `NullPointerException`; afterwards it is the plain `HttpException`. A 401 whose body parses to a model with code 12010101 behaves exactly as now. It is emitted and the flatMap turns it into an `AuthException`. The network-error branch and the pass-through branch are untouched.

The only extra import is `com.google.gson.JsonParseException`. The comment above the fallback return must also change, because it claims that line is reached only for a null or empty body. Callers such as `TokenRetryFunction` and the presenters compose the transformer the same way as before. The generic signature does not change, so nothing breaks for them.

A test should stub a retrofit error response with an HTML body and assert that the single error is an `HttpException` with the stubbed status code. A second case should use a whitespace-only body and expect the same result. The existing case where a JSON error body yields a mapped domain exception should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltazo.driver.base.http.response.AutoValueAdapterFactory;
 import com.teltazo.driver.support.http.response.ResultModel;
@@ -49,23 +50,32 @@
                                 if (body != null) {
                                     String errorBody = body.string();
                                     if (!TextUtils.isEmpty(errorBody)) {
-                                        // The Gson instance registers the AutoValue adapter
-                                        // factory so ResultModel can be built from JSON.
-                                        ResultModel<T> resultModel = new GsonBuilder()
-                                                .registerTypeAdapterFactory(AutoValueAdapterFactory.create())
-                                                .create()
-                                                .fromJson(errorBody,
-                                                        new TypeToken<ResultModel<T>>() {
-                                                        }.getType());
-                                        // Example: a 401 whose body parses to code 12010101 is
-                                        // emitted as a normal model. The flatMap then turns it
-                                        // into an AuthException.
-                                        return Observable.just(resultModel);
+                                        ResultModel<T> resultModel = null;
+                                        try {
+                                            // The Gson instance registers the AutoValue adapter
+                                            // factory so ResultModel can be built from JSON.
+                                            resultModel = new GsonBuilder()
+                                                    .registerTypeAdapterFactory(AutoValueAdapterFactory.create())
+                                                    .create()
+                                                    .fromJson(errorBody,
+                                                            new TypeToken<ResultModel<T>>() {
+                                                            }.getType());
+                                        } catch (JsonParseException parseError) {
+                                            // A body that is not JSON, such as an HTML page from a
+                                            // gateway, is not a ResultModel; resultModel stays null.
+                                        }
+                                        // Gson also returns null for a blank or "null" body.
+                                        if (resultModel != null) {
+                                            // Example: a 401 whose body parses to code 12010101 is
+                                            // emitted as a normal model. The flatMap then turns it
+                                            // into an AuthException.
+                                            return Observable.just(resultModel);
+                                        }
                                     }
                                 }
                             }
-                            // Reached when the body is null or empty. The original HttpException
-                            // is kept.
+                            // Reached when the body is null, empty or not a ResultModel. The
+                            // original HttpException is kept.
                             return Observable.error(error);
                         }
                         if (error instanceof ConnectException
